If registration or the consent post fails while the registration screen is paused, the error dialog is suppressed and never appears. The user comes back to a progress view that says nothing about the failure and offers no way to acknowledge it. A dialog suppressed during a pause should appear once when the screen resumes; if several were suppressed, only the latest is needed. A registration that succeeds in the meantime should drop a held registration error but not a held consent error, and a rebuilt view should not show messages left from its predecessor. Dialogs raised while the screen is active should behave as today.

The paused branch of showDialog is where the message gets lost. When paused is true, the method dismisses whatever dialog the field still holds and does nothing with the type it was given. No record of the call survives, and onResume only flips the flag back and perhaps tracks the progress page. So a failure that lands between onPause and onResume leaves no trace on the screen.

That matters here because the work is asynchronous. The presenter answers through onSuccess or onFailure, and the consent post answers through its own callback, so a user who switches apps for a moment can easily be away when the answer comes. On return they probably still see the progress view, with nothing telling them that the wait is over.

Take a concrete run. The screen is paused, dialog is null, and onFailure calls showDialog with 30. Today the else branch finds dialog null and returns, and the following onResume sets paused to false and shows nothing. With the type held, the same call leaves pendingDialogType at 30, and onResume passes 30 back through showDialog, which now takes the active branch and asks the presenter for the dialog. The field is null again afterwards, so a second pause and resume does not repeat it.

The suppression itself is worth keeping. Showing a dialog while the host is paused is probably what the flag was introduced to avoid, since fragment transactions after state has been saved tend to throw. Removing the check would trade a silent failure for a possible crash. Postponing the call to onResume keeps the guard and still delivers the message, and going back through showDialog means the deferred dialog gets the same positive button handler as an immediate one.

I hold only one type, not a queue. In the active branch a newer dialog already replaces the older one in the dialog field, and the positive button sends the user back to the plain step whichever message was shown. Stacking two dialogs on resume would make the user acknowledge a screen they are already leaving. The latest type wins, which also suits the existing dismissal of an earlier dialog in the paused branch.

For the empty state I prefer a nullable Integer to a reserved number. The types 30 and 31 are interpreted by the presenter, and I do not want to claim some other value as meaning nothing when it may be a valid type there. I also reset the field before calling showDialog from the resume path, so that the held value is consumed exactly once even if that call were to hold something again.

Success needs more thought. If a registration error is held and onSuccess then arrives, showing the error on resume would contradict the success view and push the user back to the plain step. So onSuccess has to drop it. I put that in onSuccess itself and not in saveRegisteredFlag, because PartnerLoginFragment overrides saveRegisteredFlag and would miss anything placed there.

A consent failure is different, because a successful registration does not undo it. On an active screen, onPostConsentFailed shows type 30 whether or not registration has finished, so a held consent failure should outlast onSuccess too. Since both failures use 30, the type alone cannot tell them apart, and I need a small flag recording that a consent failure is among what is held. For example, paused, then onPostConsentFailed, then onSuccess: today nothing is shown on return, whereas the new behaviour shows 30 over the success view, as the active screen already would.

The flag can be set straight from paused after showDialog returns. If the screen is active, the dialog has just been shown and the flag is false; if it is paused, the type has just been held and the flag is true. Should a registration error then overwrite the held type, the flag stays set and onSuccess keeps the message. That is slightly coarse, but it errs towards telling the user that something failed.

View recreation is the other boundary. paused stays true from onPause until the next onResume, so when the same fragment instance builds a new view, calls made during onCreateView still take the paused branch. Today that means a false result from checkAndRegister, which should show type 31, is swallowed on re-entry; with the type held, it appears at onResume. For that to be right, anything left from the previous view must be cleared before the new view begins its own requests, so the reset belongs at the top of onCreateView, ahead of the inflation. A reset placed later could wipe out a message the new attempt has just raised.

I do not save the held type in the instance state. If the process or the activity goes away, a new instance builds its view and calls checkAndRegister again, so a restored message would describe an attempt that is no longer the current one. In onResume I deliver the held dialog after the existing tracking, so the progress page is still tracked under the same condition and at the same point. DeltaDentalPresenter only calls newInstance, so it needs no change.

Tests should pin down the cases that are easy to break: a failure while paused shows type 30 exactly once on resume and not on the next one; two held types show only the later; a held registration failure followed by success shows nothing; a held consent failure followed by success still shows its dialog; and type 31 raised while a view is rebuilt with paused still true appears on resume. A failure on an active screen should still show its dialog immediately. A mocked presenter that records the types passed to its showDialog should be enough for all of these, though how easily it can be injected into the fragment still has to be checked.

@@ -5,7 +5,9 @@
  * when the app is in the foreground, and calls checkAndRegister, showing dialog type 31 when that
  * returns false. The presenter answers through onSuccess, which swaps the views and stores the
  * flag, or through onFailure, which shows dialog type 30; a failed consent post shows the same
- * dialog. The paused flag stops dialogs from appearing between onPause and onResume.
+ * dialog. The paused flag stops dialogs from appearing between onPause and onResume; the latest one
+ * asked for in that time is held and shown by onResume. A success drops a held registration error
+ * but keeps a held consent error, and a new view starts with nothing held.
  */
 package app.splash;
 
@@ -36,6 +38,16 @@
     private View progressView;
     private boolean paused;
     /**
+     * The type of the latest dialog asked for while paused, or null when none is waiting. onResume
+     * shows it once.
+     */
+    private Integer pendingDialogType = null;
+    /**
+     * True while a failed consent post is among the held messages. Registration errors use the same
+     * dialog type, so the type alone does not tell the two apart.
+     */
+    private boolean consentFailurePending;
+    /**
      * Holds the most recently shown dialog, so both its button handler and a later call made while
      * paused can dismiss it.
      */
@@ -51,9 +63,9 @@
     }
 
     /**
-     * While paused, no dialog is shown and any earlier one is dismissed instead. Otherwise the new
-     * dialog replaces the field, and its positive button dismisses it and resets to the plain
-     * step.
+     * While paused, no dialog is shown and any earlier one is dismissed instead; the type is held
+     * for onResume, replacing a type held before. Otherwise the new dialog replaces the field, and
+     * its positive button dismisses it and resets to the plain step.
      */
     private void showDialog(int type) {
         if (!paused) {
@@ -66,10 +78,31 @@
                 }
             });
         } else {
+            pendingDialogType = type;
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the dialog held while paused, if there is one. It is cleared first, so that it appears
+     * only once.
+     */
+    private void showPendingDialog() {
+        if (pendingDialogType != null) {
+            int type = pendingDialogType;
+            clearPendingDialog();
+            showDialog(type);
+        }
+    }
+
+    /**
+     * Forgets the held dialog without showing it.
+     */
+    private void clearPendingDialog() {
+        pendingDialogType = null;
+        consentFailurePending = false;
     }
 
 
@@ -114,6 +147,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setPageName("DeltaDental Registration success");
+        // A message held for an earlier view is outdated, because this view makes its own requests.
+        // Cleared before those start, as they may hold a new message while paused is still set.
+        clearPendingDialog();
         View view = inflater.inflate(R.layout.dd_registration_success, container, false);
         successView = view.findViewById(R.id.ur_notification_success);
         progressView = view.findViewById(R.id.ur_notification_progress);
@@ -147,6 +183,8 @@
     @Override
     public void onPostConsentFailed(ConsentError error) {
         showDialog(30);
+        // When paused, the dialog was held and must outlast a successful registration.
+        consentFailurePending = paused;
     }
 
     @Override
@@ -155,7 +193,8 @@
     }
 
     /**
-     * The progress page is tracked only while the registered flag is still unset.
+     * The progress page is tracked only while the registered flag is still unset. A dialog held
+     * since onPause is shown afterwards, once paused no longer blocks it.
      */
     @Override
     public void onResume() {
@@ -164,6 +203,7 @@
         if (!presenter2.isRegistered()) {
             trackProgressPage();
         }
+        showPendingDialog();
     }
 
     @Override
@@ -174,5 +214,9 @@
         progressView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
         saveRegisteredFlag();
+        // A held registration error no longer applies, but a failed consent post still does.
+        if (!consentFailurePending) {
+            clearPendingDialog();
+        }
     }
 }
